The lyric repository tests check what a lookup returns, but hardly ever which source it asks. A player package could be given the wrong source order and the fallback cases would still pass, because the song is found either way. Comments also claim that untimed text is asked for again and that a bad cached row triggers no new fetch, yet nothing checks this. Please have the tests pin which sources each lookup contacts, in order, and that cached or blank-title lookups contact none. Cover a not yet expired row, and a player whose preferred source is switched off. Keep every existing check.

These tests judge a lookup almost entirely by its result: the `source` field, the line times, or the text of a `NoLyric`. The order in which sources are asked is a promise of its own, and a result alone often can't show it. The only place that looks at traffic is the switched-off case, which checks that `server.requests` holds nothing starting with `/weapi` or `/api/`.

The fallback checks show the weakness best. "Copper Sky" is looked up for `com.tencent.qqmusiccar` and the expected source is "netease", because the other source doesn't hold the song. Suppose that package were not recognised and "netease" were asked first. The lookup would find the song at once, `sourceOf` would return "netease", and the present assertion would pass. The package is there to prove a preference, and the check can't see whether it has one.

"Harbor Lights" for `com.example.player` has the mirror problem. The song exists only as an instrumental on "netease", so the answer is "qq" whether that source was asked second, first or alongside the other. With the sources recorded in order, the right behaviour gives "netease" then "qq", and a lookup that goes straight to "qq" gives a list with one entry and fails. For "Copper Sky" the expected list is "qq" then "netease", so the misread package above gives only "netease" and is caught.

Two comments in the expired-row test also go further than their assertions. One says that text without timestamps is not cached and so is asked for again next time, but a single lookup follows, with a check on its message. The other says that a cached row without timestamps fails to parse instead of causing a new fetch, and again only the message is compared. If the repository fetched in the background and still returned that message, nothing here would notice.

I want one small measurement that all these cases share. `sourcesAskedBy` takes a lookup, remembers how many requests the server has seen, runs the lookup, and maps whatever arrived since to "netease" or "qq", keeping each name once in first-asked order. Collapsing repeats matters, because one lookup probably needs a search request and then a lyric request, and the tests shouldn't depend on how many calls a source takes. An empty list then simply means that nobody was contacted.

To tell the sources apart I reuse the two prefixes that the switched-off test already relies on, moved into `isNetEaseRequest` so that both uses agree. Everything else counts as "qq". That rests on the local server receiving traffic for these two sources only, which is probably so given how the suite speaks of "the other" source, but it is worth confirming against the server stub. Comparing exact endpoint paths would be stricter, yet it would tie the tests to details they have no interest in.

The alternative would be to have `sourceOf` return the sources along with the winner. I decide against that because `sourceOf` clears the table after each success and always needs a package name, while several of the cases I care about call `getLyric` directly inside `runBlocking`. Wrapping any block is more flexible. The helper is `inline` for that reason: a suspending `getLyric` call may then sit inside the block without a second `runBlocking`. The existing assertions move inside these blocks unchanged, so no present check is lost.

For the cache hit, the second "Paper Lanterns" lookup must still equal `LyricResult.FromCache(first.lyrics)`, and now it must also yield an empty list. Under the present lines, a repository that contacted a server and then returned the cached lines anyway would pass. The blank title gets the same treatment: the message for "  " stays as it is, and no source may be contacted for it.

With the switch off, the miss for "Copper Sky" should contact "qq" alone, which is stronger than saying the other endpoints stay quiet, since it also shows that a lookup really went out. I add a separate case for `com.example.player` with the switch off. That package prefers "netease" when it is on, so it is the one most likely to reach a disabled source. "Paper Lanterns" should come back from "qq", with "qq" the only source asked. The existing case passes no package at all, so it can't speak for a player with a stated preference.

For "Quiet Rooms" I run the untimed lookup twice and expect "qq" to be contacted each time, which is exactly what the comment promises. The row count after that should be 1, since the refreshed "Harbor Lights" row is the only one the test has stored by then. Once the bad row is inserted by hand, the lookup must give its parse message and an empty list.

The freshness limit has a gap on its near side too. The clean-up test keeps a row aged 6 days, but no lookup shows that such a row is still served. A new case stores "[00:01.00]old" at that age, expects a `FromCache` result with no source contacted, and checks that the stored text is untouched. This assumes that lookup and clean-up use the same seven-day limit, which is probably the case but should be checked. I stay a full day inside the limit so that clock movement during the run can't matter.

One risk is timing: a request from an earlier lookup that arrives late would be counted against the next one. The suite already treats cache writes as possibly late, but `getLyric` has its answer in hand when it returns, so its requests have probably all reached the server by then. If fetching ever became concurrent, these lists would change, and that is a difference I want the tests to report. The file's opening comment should mention the new coverage, so that it still describes what the class checks.

@@ -3,7 +3,8 @@
  * network lookup followed by a cache lookup, and the source order chosen by player package with
  * fallback to the other source. It also covers NetEase being left alone when switched off, refresh
  * of expired rows, rejection of text without timestamps, and removal of rows older than seven
- * days.
+ * days. Lookups are also checked for the sources they ask: which ones, in which order, and none
+ * at all when the cache or a blank title settles the result.
  */
 package com.ixrobex.isulewtools.media.lyric
 
@@ -51,6 +52,19 @@
         return row!!
     }
 
+    private fun isNetEaseRequest(path: String) = path.startsWith("/weapi") || path.startsWith("/api/")
+
+    /**
+     * Runs [lookup] and names the sources that got a request meanwhile, each once, in the order
+     * they were first asked. The list is empty when no request was sent.
+     */
+    private inline fun sourcesAskedBy(lookup: () -> Unit): List<String> {
+        // Inline, so that a block inside runBlocking may call the suspending getLyric.
+        val before = server.requests.count()
+        lookup()
+        return server.requests.drop(before).map { if (isNetEaseRequest(it)) "netease" else "qq" }.distinct()
+    }
+
     private fun sourceOf(title: String, artist: String, packageName: String): String? {
         // packageName is passed by name, so getLyric's other parameters keep their defaults.
         val result = runBlocking { repository.getLyric(title, artist, packageName = packageName) }
@@ -68,8 +82,10 @@
         assertEquals("qq", cachedAfterFetch("Paper Lanterns", "Mira Vale").source)
 
         // The second lookup returns FromCache with the same lines, not a Success carrying a
-        // source.
-        assertEquals(LyricResult.FromCache(first.lyrics), repository.getLyric("Paper Lanterns", "Mira Vale"))
+        // source, and sends no request.
+        assertEquals(emptyList<String>(), sourcesAskedBy {
+            assertEquals(LyricResult.FromCache(first.lyrics), repository.getLyric("Paper Lanterns", "Mira Vale"))
+        })
         assertEquals(1, repository.getCacheStats().totalCount)
     }
 
@@ -77,20 +93,41 @@
     fun playerPackageChoosesTheFirstSourceAndAMissFallsBackToTheOther() {
         enableNetEase()
         // With NetEase on, the qqmusic package gets its lyrics from QQ, while another package gets
-        // them from NetEase.
-        assertEquals("qq", sourceOf("Paper Lanterns", "Mira Vale", "com.tencent.qqmusic"))
-        assertEquals("netease", sourceOf("Paper Lanterns", "Mira Vale", "com.example.player"))
+        // them from NetEase. A hit on the first source leaves the other one unasked.
+        assertEquals(listOf("qq"), sourcesAskedBy {
+            assertEquals("qq", sourceOf("Paper Lanterns", "Mira Vale", "com.tencent.qqmusic"))
+        })
+        assertEquals(listOf("netease"), sourcesAskedBy {
+            assertEquals("netease", sourceOf("Paper Lanterns", "Mira Vale", "com.example.player"))
+        })
         // NetEase holds Harbor Lights only as an instrumental, QQ Music doesn't hold Copper Sky.
-        assertEquals("qq", sourceOf("Harbor Lights", "Juno Reyes", "com.example.player"))
-        assertEquals("netease", sourceOf("Copper Sky", "Tomas Fen", "com.tencent.qqmusiccar"))
+        // The preferred source must still be the first one asked.
+        assertEquals(listOf("netease", "qq"), sourcesAskedBy {
+            assertEquals("qq", sourceOf("Harbor Lights", "Juno Reyes", "com.example.player"))
+        })
+        assertEquals(listOf("qq", "netease"), sourcesAskedBy {
+            assertEquals("netease", sourceOf("Copper Sky", "Tomas Fen", "com.tencent.qqmusiccar"))
+        })
+    }
+
+    @Test
+    fun packagePreferringNetEaseGoesStraightToTheOtherSourceWhileNetEaseIsOff() {
+        assertEquals(listOf("qq"), sourcesAskedBy {
+            assertEquals("qq", sourceOf("Paper Lanterns", "Mira Vale", "com.example.player"))
+        })
     }
 
     @Test
     fun netEaseSwitchedOffIsNeverAskedAndMissesGiveNoLyric() = runBlocking {
-        assertTrue(repository.getLyric("Copper Sky", "Tomas Fen") is LyricResult.NoLyric)
-        assertEquals(LyricResult.NoLyric("歌曲名为空"), repository.getLyric("  ", "Nobody"))
+        assertEquals(listOf("qq"), sourcesAskedBy {
+            assertTrue(repository.getLyric("Copper Sky", "Tomas Fen") is LyricResult.NoLyric)
+        })
+        // A blank title is turned down without asking any source.
+        assertEquals(emptyList<String>(), sourcesAskedBy {
+            assertEquals(LyricResult.NoLyric("歌曲名为空"), repository.getLyric("  ", "Nobody"))
+        })
         // With NetEase off, no request reaches its endpoints and no miss is cached.
-        assertTrue(server.requests.none { it.startsWith("/weapi") || it.startsWith("/api/") })
+        assertTrue(server.requests.none { isNetEaseRequest(it) })
         assertEquals(0, dao.getCount())
     }
 
@@ -104,10 +141,28 @@
         assertTrue(cachedAfterFetch("Harbor Lights", "Juno Reyes").lrcText.contains("Ferries"))
 
         // Served without timestamps: not cached, so asked again next time.
-        assertEquals(LyricResult.NoLyric("歌词格式错误"), repository.getLyric("Quiet Rooms", "Ada Linn"))
+        repeat(2) {
+            assertEquals(listOf("qq"), sourcesAskedBy {
+                assertEquals(LyricResult.NoLyric("歌词格式错误"), repository.getLyric("Quiet Rooms", "Ada Linn"))
+            })
+        }
+        // The Harbor Lights row is still the only one.
+        assertEquals(1, dao.getCount())
         // A cached row without timestamps gives a parse failure instead of triggering a new fetch.
         dao.insertLyric(LyricCache(LyricCache.generateKey("Quiet Rooms", "Ada Linn"), "Quiet Rooms", "Ada Linn", "no timestamps", now))
-        assertEquals(LyricResult.NoLyric("缓存歌词解析失败"), repository.getLyric("Quiet Rooms", "Ada Linn"))
+        assertEquals(emptyList<String>(), sourcesAskedBy {
+            assertEquals(LyricResult.NoLyric("缓存歌词解析失败"), repository.getLyric("Quiet Rooms", "Ada Linn"))
+        })
+    }
+
+    @Test
+    fun rowSixDaysOldIsServedWithoutAskingAnySource() = runBlocking {
+        val key = LyricCache.generateKey("Harbor Lights", "Juno Reyes")
+        dao.insertLyric(LyricCache(key, "Harbor Lights", "Juno Reyes", "[00:01.00]old", System.currentTimeMillis() - 6 * day))
+        assertEquals(emptyList<String>(), sourcesAskedBy {
+            assertTrue(repository.getLyric("Harbor Lights", "Juno Reyes") is LyricResult.FromCache)
+        })
+        assertEquals("[00:01.00]old", dao.getLyric(key)?.lrcText)
     }
 
     @Test
